Make the info field of a common log record readable again. Records serialize the info map as one "k:v;k:v" string, but reading that JSON back always produces a null map and discards the info completely. Anything that loads stored or echoed log records, such as tooling, tests or a resend path, loses data it could easily recover. Reading should rebuild the map from the string and accept a JSON null. Serialized output must not change. The limits of the text format, where some keys or values cannot come back intact, should be stated where they apply.

Today `InfoMapTypeAdapter.write` turns the map into a single string. For each entry it appends key, ':', value and ';', then drops the last ';'. A null map and an empty map both become "". The `read` side is a stub that returns null and leaves the reader where it is, and its comment says deserializing always yields null. So any Gson instance with this adapter registered returns a `CommonLogData` whose `infoMap` is null, however much info the JSON carried. The field comment and the adapter's own comments promise nothing more, but it is a plain gap. The format is simple enough to reverse for every entry that went out cleanly.

The stub also misbehaves inside a larger document. It consumes no token, so the reader is still positioned on the info value when Gson moves on to the next field. It should fail or desynchronise as soon as real input arrives. Probably nobody reads these records yet, and that is why it has gone unnoticed. A real `read` therefore has to consume exactly one value, whether a string or a JSON null.

For the null case I peek for `JsonToken.NULL`, call `nextNull` and return null. That needs the `JsonToken` import from the Gson stream package the file already uses. Otherwise I call `nextString` and hand the text to a parser. Because `write` emits "" for both a null and an empty map, reading cannot tell them apart. I map "" to null, because a record that never had `addInfoItem` or `addInfoMap` called has a null field, and this is the common case. The field comment says the map stays null until the first add, and it has to add that an empty info string also reads back as null.

I put the parsing in a public static method on the adapter instead of inside `read`. That method can be tested without building a `JsonReader`, and code that already holds the raw string can use it directly. It is a small addition. `read` stays a two-branch method that only handles the JSON token.

The format loses information, and the parser has to pick a rule for the ambiguous cases. I split the whole string on ';' and then split each entry at its first ':'. A value that contains ':' comes back whole. A key that contains ':' gets cut at the wrong place. A ';' anywhere in a key or value breaks its entry in two. A piece with no ':' at all can only come from such a break, so I skip it. Empty pieces, which come from ";;" or a leading ';', also have no ':' and are skipped too. When a key appears twice, the later one wins through `put`, which matches how `addInfoItem` overwrites. `StringBuilder.append` writes a null value as the text "null", so that entry reads back as the string "null" and not as a Java null. I state this in the method's doc comment and extend the comment in `write` that already warns about ':' and ';' in keys and values.

Here are some examples. "a:1;b:2" currently reads as null. With the parser it gives an `InfoMap` holding a=1 and b=2. "t:12:30;k:v" gives t=12:30 and k=v, because only the first ':' of each entry is used. "abc" gives an empty map, since the single piece has no ':'. It does not give null, because the string itself was not empty. A JSON null for "info" gives null, and "" also gives null.

Another option is to change the written format, by escaping separators or by emitting a JSON object, so that it round-trips exactly. The log server most likely parses the current string, and serialized output must not change, so that is off the table. Another option is to switch `InfoMap` to a `LinkedHashMap` so the order survives. That is a separate concern, and order carries no meaning in this format, so I leave it alone. The result of `parse` is a normal `InfoMap`, so a later `addInfoItem` on a deserialized record simply adds to it.

`sendCommonLog` registers the adapter through a `TypeToken` for `InfoMap<String, String>` and uses it only to serialize. Any code that wants to read records needs the same registration. The adapter instance is stateless, so it can be reused. The header comment of the file only mentions writing, so I extend it to say that the adapter also parses the string back, and I replace the comment on `read` that says reading is unsupported.

Non-string tokens behave as Gson does elsewhere. `nextString` accepts a number and returns its text, so 12 would parse to an empty map. An object or array makes `nextString` throw an `IllegalStateException`, which is a reasonable failure for malformed input. I add no extra handling for those.

Tests should cover several cases. A record with a few simple items should round-trip through `toJson` and `fromJson` with an equal map. A JSON null and "" should both yield a null field. "t:12:30" should keep the colon in the value. ";;a:1;" should give only a=1. "a:1;a:2" should give a=2. A piece without ':' should be skipped. A document with fields after "info" should deserialize those fields correctly, which proves the value token is consumed. A null value written by `write` should read back as the text "null".

@@ -2,13 +2,15 @@
  * Gson model for a common log record. It carries device, app and user fields under the names given
  * in @SerializedName, plus an info map of string pairs. Callers fill the map through addInfoItem
  * or addInfoMap, which create it on first use. LogReporter.sendCommonLog registers
- * InfoMapTypeAdapter, which writes the map as one "k:v;k:v" string value.
+ * InfoMapTypeAdapter, which writes the map as one "k:v;k:v" string value. The same adapter parses
+ * that string back into a map when a record is deserialized.
  */
 package com.yy.mobile.perf.loggable.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -60,7 +62,8 @@
 
     /**
      * Declared as InfoMap rather than Map so the adapter registered for InfoMap<String, String>
-     * matches this field. It stays null until the first add.
+     * matches this field. It stays null until the first add, and reading a null or empty info
+     * string also leaves it null.
      */
     @SerializedName("info")
     public InfoMap<String, String> infoMap;
@@ -94,7 +97,8 @@
             if (value !=null) {
                 // Entries come in HashMap iteration order, not insertion order. For example, {a=1,
                 // b=2} gives "a:1;b:2" or "b:2;a:1". Keys and values containing ':' or ';' are
-                // written as they are.
+                // written as they are, so such keys, and values containing ';', do not read back
+                // intact. A null value is written as the text "null".
                 StringBuilder sb = new StringBuilder();
                 for(Map.Entry<String,String> entry : value.entrySet()) {
                     sb.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
@@ -113,8 +117,34 @@
 
         @Override
         public InfoMap<String, String> read(JsonReader reader) throws IOException {
-            // Reading is not supported: deserializing this field always yields null.
-            return null;
+            // A JSON null and the "" that write produces for a null or empty map both read back
+            // as null, matching a record that never had an info item added.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return parse(reader.nextString());
+        }
+
+        /**
+         * Parses a "k:v;k:v" string as written by {@link #write}. Entries are split on ';' and
+         * each entry on its first ':', so a value may contain ':' but a key may not. Empty
+         * entries and entries without ':' are skipped, and a repeated key keeps its last value.
+         * Returns null for a null or empty string, and otherwise a map that may be empty.
+         */
+        public static InfoMap<String, String> parse(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            InfoMap<String, String> result = new InfoMap<>();
+            for (String entry : text.split(";")) {
+                int separator = entry.indexOf(':');
+                if (separator < 0) {
+                    continue;
+                }
+                result.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+            return result;
         }
     }
 
